The fragment-selection logic in this activity is harder to follow than it should be. The startup path spells out the "fall back to the default fragment" call twice and keeps a temporary it never reads again. The cache lookup fetches from the map, stores a value, then fetches again. Both should read as one straightforward flow, with exactly the same behaviour, so the restore and caching rules are easy to check.

Today `initFragment` keeps a local `currentFragmentTag` that exists only to be passed to `findFragmentByTag`. It then branches three ways. On recreation it calls `getFragment(getDefaultFragmentTag())` inside the saved-state branch when the restored fragment is missing. It makes the same call again in the `else` branch for a fresh start. The early `return` when `nextFragment` is null adds a third exit. The rule behind all this is simple: prefer the restored current fragment, otherwise use the default, and show whatever that yields if it is non-null. The code does not read that way.

`getFragment` has a similar shape. It calls `fragmentCache.get` to test for null, puts a value built with a nested ternary, and calls `fragmentCache.get` once more to return it. The intermediate value is already in hand, so the second lookup only hides the fact that the method returns what it just stored.

I want the idiom of "look up, fall back, use", with a single local carrying the result. In `initFragment`, the saved-state branch only assigns `currentFragment` from the FragmentManager and seeds `nextFragment` with it. A single `if (nextFragment == null)` then applies the default for both the fresh start and the failed restore. I could instead fold everything into one ternary chain, but that would bury the deliberate assignment to `currentFragment`. That assignment must stay unconditional on recreation, because it sets the field to null when nothing is restored, exactly as now. In `getFragment` the local `fragment` starts from the cache, then falls back to the FragmentManager, then to `createFragment`, is stored, and is returned directly. Cache creation and the empty-tag check stay in front, unchanged.

Edge cases must keep their current results. If the bundle has no `current_fragment` entry, `getString` yields null and `findFragmentByTag(null)` finds nothing. The default is then used, as before. An empty default tag still makes `getFragment` return null, so nothing is navigated and `currentFragment` keeps whatever the restore set. `createFragment` returning null still stores a null entry, and the next call treats it as missing. The comments describing these cases need only small rewording, since they never mention the "return" that becomes a guarded call.

Two examples. Suppose a saved bundle maps `current_fragment` to "web" and the FragmentManager holds a fragment tagged "web". Both the old and new code set `currentFragment` to it and navigate to it. With a fresh start, default tag "web" and an empty cache, the old `getFragment` performs get (null), manager lookup (null), `createFragment("web")`, put, and get. The new one does the same work minus the final get and returns the created instance. A test should pin down three things. A restored fragment wins over the default. A missing saved tag falls back to the default. A null from `createFragment` is retried on the next call.

@@ -55,29 +55,23 @@
     protected void initFragment(Bundle savedInstanceState) {
         fragmentTransactor = new FragmentTransactor(this);
 
-        String currentFragmentTag = null;
         BaseFragment nextFragment = null;
         if (savedInstanceState != null) {
-            // On recreation the saved tag finds the fragment that the FragmentManager restored. If
-            // none is found, for example because no tag was saved, the default fragment is used
-            // instead.
-            currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_KEY);
+            // On recreation the saved tag finds the fragment that the FragmentManager restored.
             currentFragment = (BaseFragment) getFragmentManager()
-                    .findFragmentByTag(currentFragmentTag);
-            if (currentFragment == null) {
-                nextFragment = getFragment(getDefaultFragmentTag());
-            } else {
-                nextFragment = currentFragment;
-            }
-        } else {
+                    .findFragmentByTag(savedInstanceState.getString(CURRENT_FRAGMENT_KEY));
+            nextFragment = currentFragment;
+        }
+        // On a fresh start, or if no restored fragment is found (for example because no tag was
+        // saved), the default fragment is used instead.
+        if (nextFragment == null) {
             nextFragment = getFragment(getDefaultFragmentTag());
         }
         // An empty default tag makes getFragment return null. In that case no fragment is shown
         // and currentFragment stays null.
-        if (nextFragment == null) {
-            return;
+        if (nextFragment != null) {
+            navigate(nextFragment, false, true);
         }
-        navigate(nextFragment, false, true);
     }
 
     protected abstract void initViews();
@@ -98,13 +92,15 @@
         }
         // A cached null entry, left when createFragment returned null, is treated as missing, so
         // the next call looks up or creates the fragment again.
-        if (fragmentCache.get(fragmentTag) == null) {
-            BaseFragment fragment = (BaseFragment) getFragmentManager()
-                    .findFragmentByTag(fragmentTag);
-            fragmentCache.put(fragmentTag, fragment == null ? createFragment(fragmentTag)
-                    : fragment);
+        BaseFragment fragment = fragmentCache.get(fragmentTag);
+        if (fragment == null) {
+            fragment = (BaseFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                fragment = createFragment(fragmentTag);
+            }
+            fragmentCache.put(fragmentTag, fragment);
         }
-        return fragmentCache.get(fragmentTag);
+        return fragment;
     }
 
     @Override
